The input checks that run before a read mapping are harder to follow than they should be. The read check asks the same question about paired data twice per input and shares one length holder that must be reset by hand each time round. The reference check packs counting, the track rule and the masking rule into nested branches, with the masking track held in a variable called read. Simplify this, along with the loosely declared mapping variant, so each rule can be read and changed alone. Messages, their order and all public signatures must stay exactly as they are.

The two static validators have grown into single bodies that each hold several unrelated rules. Nothing in them gives a wrong answer as far as I can see, but the shape makes the next rule change riskier than it needs to be. My aim is to give each rule its own small method, drop the repetition, and leave every result a caller can observe exactly as it is.

In validateReads, each input first goes through the length check and then meets PairedSequenceListTools.isValidPairedSequenceList twice in a row. The first block looks for trim annotations, the second compares the paired distance. Both blocks have the same condition on the same input, and nothing in between changes the input, so the second question is redundant. It also hides the fact that these two rules belong together as the rules for paired reads.

The length check has a different awkwardness. One SingleInt is created before the loop and its n is set back to zero at the top of every pass. A comment has to explain why, and the two lines are even indented as if they sat outside the loop. Should someone lose that reset, a long read in one input could be blamed on a later one, depending on how getMinMaxSequenceLength treats a value already in the holder. A holder created fresh for each input makes the reset unnecessary, and the explanation goes with it.

So I want the loop to state its plan: check the read length, then, if the input is a valid paired list, check the paired rules, then count it. The length rule moves to validateReadLength and the two paired rules to validatePairedReads. The paired method does not repeat the question of whether the input is paired; it carries a short comment saying that it expects such an input. The input count stays in validateReads, because it is about the whole collection and not about one element.

Order matters here, since messages go into a Target and probably reach the user in the order they are put. Today an input can yield a length message, then a trim message, then a distance message, and the count message follows once after the loop. Calling the length method first and keeping trim before distance inside the paired method preserves that sequence. The input collection is still walked once.

Take a paired input with no trim annotations, reads within the length limit, a minimum distance of 200 and a maximum of 150000. Under the present lines the first paired block finds nothing, the second computes m as 150000, which is above the 100000 limit, and puts the distance message once. Under the new lines the length method puts nothing, the paired method finds no trim feature, computes the same 150000 and puts the same single message. The only difference is that the paired question is asked once instead of twice.

In validateReferences the reference count starts at zero and is then overwritten in two of three branches. The third branch, several tracks, deliberately leaves it at zero, and a comment has to point out that the missing-reference message follows from this. I prefer to say it outright: countReferences returns the sequence count for ordinary references, puts the track message and returns 0 for several tracks, and otherwise returns the size of the single track's genome. Early returns replace the mutable variable and the nesting.

The condition needs care when it is turned round. At present the track path is taken when the list has an element and its first element is a Track. The opposite is an empty list or a first element that is not a Track, and in that case the list goes to SequenceTools.getSequenceCount as before. Testing for emptiness first keeps get(0) from being reached on an empty list. Only the first element decides, as it does now, so a mixed list takes the same path as today.

With three tracks as references, the present code puts "Only one track-based reference is allowed. 3 tracks were provided." and leaves refCount at 0, so "Reference sequence is missing" comes next. With the new method the first message is put, 0 comes back, and the unchanged check on refCount puts the second. One could argue that the second message is misleading in this case, but dropping it would alter what users see. That is a separate decision, so I keep both and keep the comment that explains them.

The masking rule is the deepest nesting in the class: a null check, an else, a boolean that starts false, a size comparison that may set it, and a final test of the boolean. The variable is called read although it holds the masking track. In validateMaskingTrack a missing track puts its message and returns, and what remains is a single condition: the genome sizes differ, or the genomes are not compatible. The parameter is called maskingTrack, which is what it is.

The short circuit there is more than style. Today Genome.getReferenceGenome is called only when the masking genome's size equals refCount, so it is never asked about a list whose size is already known to mismatch. Putting the size test on the left of the or keeps that. With several tracks refCount is 0, so a masking track with a genome of any other size is reported as incompatible without the reference genome being looked up, just as at present. The masking parameter is also still resolved only when a masking mode is set.

The mappingVariant field is a smaller instance of the same problem. It is declared with an initial null and without final, which suggests that it may be absent or replaced later, while the constructor assigns it unconditionally and the fields beside it are final. Making it final and dropping the null says what is true, and the stray space in the assignment can go as well. The constructor's parameters stay the same, so the mapping algorithm and the RNA-seq analysis that build this executor are unaffected.

I considered a list of rule objects that the validators would run through, but for a handful of fixed checks that adds more structure than it removes. I also considered only merging the two paired blocks and stopping there. That would fix the plainest repetition but leave the reset holder and the masking nest, which are the parts that take longest to read. Private static methods in the same class are the lightest step that covers all of it, and since they are private, the public signatures do not move.

Tests should pin the messages and their order, not the new methods. For reads I would cover a paired input that breaks the length, trim and distance rules together, and an overlong input followed by a short one, where only the first may be named. For references I would cover an empty list, one track, several tracks, and masking with a missing track, a genome of different size, and one of equal size that is incompatible. Each should hold equally before and after the restructuring, which is the real proof that nothing has shifted.

@@ -43,7 +43,7 @@
 	private final ReadMappingParameters parameters;
 	private final ApplicationContext context;
 	private final TemporaryObjectManager temporaryObjects;
-	private ReadMappingAlgoExecutableVariant mappingVariant = null;
+	private final ReadMappingAlgoExecutableVariant mappingVariant;
 	
 	public ReadMappingExecutor( ReadMappingParameters parameters,
 			ApplicationContext context,
@@ -52,7 +52,7 @@
 		this.parameters = parameters;
 		this.context = context;
 		this.temporaryObjects = temporaryObjects;
-		this. mappingVariant = mappingVariant;
+		this.mappingVariant = mappingVariant;
 	}
 	
 	public FileUtil.TemporaryFileManager runMapper( References references, Reads reads, Activity activity ) throws AlgoException, InterruptedException {
@@ -83,26 +83,10 @@
 	
 	public static void validateReads( Iterable<? extends ClcObject> inputs, Target<String> messages ) {
 		int inputCount = 0;
-		SingleInt maxLength = new SingleInt(0);
 		for ( ClcObject input : inputs ) {
-		// Reset per input so each input's own maximum is compared.
-		maxLength.n = 0;
-			SequenceTools.getMinMaxSequenceLength(SequenceType.REGULAR, /*min*/null, maxLength, input);
-			if ( MAX_READ_LENGTH < maxLength.n ) {
-				messages.put( String.format("Maximum read length allowed is %,d bp which is violated by input %s", MAX_READ_LENGTH, input.getName()));
-			}
+			validateReadLength(input, messages);
 			if ( PairedSequenceListTools.isValidPairedSequenceList(input) ) {
-				Set<String> ft = SequenceTools.getFeatureTypes(SequenceType.REGULAR, input);
-				if ( ft.contains(TrimTools.TRIM_FEATURE_TYPE) ) {
-					messages.put( String.format("Paired reads with trim annotations are not supported: %s", input.getName()) );
-				}
-			}
-			if ( PairedSequenceListTools.isValidPairedSequenceList(input) ) {
-				// Example: minimum 200, maximum 150000 gives 150000, above the 100000 limit.
-				long m = Math.max(PairedSequenceListTools.getMinDistance(input), PairedSequenceListTools.getMaxDistance(input));
-				if (m > MAX_PAIRED_DISTANCE) {
-					messages.put( String.format("Maximum paired distance allowed is %,d", MAX_PAIRED_DISTANCE) );
-				}
+				validatePairedReads(input, messages);
 			}
 			inputCount++;
 		}
@@ -112,40 +96,62 @@
 		}
 	}
 	
+	private static void validateReadLength( ClcObject input, Target<String> messages ) {
+		SingleInt maxLength = new SingleInt(0);
+		SequenceTools.getMinMaxSequenceLength(SequenceType.REGULAR, /*min*/null, maxLength, input);
+		if ( MAX_READ_LENGTH < maxLength.n ) {
+			messages.put( String.format("Maximum read length allowed is %,d bp which is violated by input %s", MAX_READ_LENGTH, input.getName()));
+		}
+	}
+	
+	// Expects an input that is a valid paired sequence list.
+	private static void validatePairedReads( ClcObject input, Target<String> messages ) {
+		Set<String> ft = SequenceTools.getFeatureTypes(SequenceType.REGULAR, input);
+		if ( ft.contains(TrimTools.TRIM_FEATURE_TYPE) ) {
+			messages.put( String.format("Paired reads with trim annotations are not supported: %s", input.getName()) );
+		}
+		// Example: minimum 200, maximum 150000 gives 150000, above the 100000 limit.
+		long m = Math.max(PairedSequenceListTools.getMinDistance(input), PairedSequenceListTools.getMaxDistance(input));
+		if ( m > MAX_PAIRED_DISTANCE ) {
+			messages.put( String.format("Maximum paired distance allowed is %,d", MAX_PAIRED_DISTANCE) );
+		}
+	}
+	
 	public static void validateReferences( ReadMappingParameters parameters, Target<String> messages, ApplicationContext context ) {
 		@SuppressWarnings("unchecked")
 		List<ClcObject> refList = parameters.references.getClcObjects(context);
-		long refCount = 0;
-		// A track reference is only taken alone, and its genome's size is the reference count.
-		// With several tracks refCount stays 0, so the missing-reference message is added as well.
-		if ( refList.size() > 0 && refList.get(0) instanceof Track ) {
-			if ( refList.size() > 1 ) {
-				messages.put( "Only one track-based reference is allowed. " + refList.size() + " tracks were provided." );
-			} else {
-				Track read = (Track)refList.get(0);
-				refCount = read.getGenome().size();
-			}
-		} else {
-			refCount = SequenceTools.getSequenceCount( SequenceType.ALL, refList );
-		}
+		long refCount = countReferences(refList, messages);
 		
 		if ( refCount == 0 ) {
 			messages.put( "Reference sequence is missing" );
 		}
 		if ( parameters.maskingMode.get() != ReadMappingParameters.MaskingMode.NO_MASKING ) {
-			Track read = (Track)parameters.maskingTrack.getClcObject(context);
-			if ( read == null ) {
-				messages.put( "Masking track is missing" );
-			} else {
-				boolean compatible = false;
-				// Genomes of different size are not compared and count as incompatible.
-				if ( read.getGenome().size() == refCount ) {
-					compatible = Genome.getReferenceGenome(refList).isCompatible(read.getGenome());
-				}
-				if ( !compatible ) {
-					messages.put( "References and masking track have incompatible genomes" );
-				}
-			}
+			validateMaskingTrack((Track)parameters.maskingTrack.getClcObject(context), refList, refCount, messages);
+		}
+	}
+	
+	private static long countReferences( List<ClcObject> refList, Target<String> messages ) {
+		if ( refList.isEmpty() || !(refList.get(0) instanceof Track) ) {
+			return SequenceTools.getSequenceCount( SequenceType.ALL, refList );
+		}
+		// A track reference is only taken alone, and its genome's size is the reference count.
+		// Several tracks count as 0, so the caller adds the missing-reference message as well.
+		if ( refList.size() > 1 ) {
+			messages.put( "Only one track-based reference is allowed. " + refList.size() + " tracks were provided." );
+			return 0;
+		}
+		return ((Track)refList.get(0)).getGenome().size();
+	}
+	
+	private static void validateMaskingTrack( Track maskingTrack, List<ClcObject> refList, long refCount, Target<String> messages ) {
+		if ( maskingTrack == null ) {
+			messages.put( "Masking track is missing" );
+			return;
+		}
+		// Genomes of different size are not compared and count as incompatible.
+		if ( maskingTrack.getGenome().size() != refCount
+				|| !Genome.getReferenceGenome(refList).isCompatible(maskingTrack.getGenome()) ) {
+			messages.put( "References and masking track have incompatible genomes" );
 		}
 	}
 }
